The background colour of the refresh area is chosen in two separate places in the gift-card request callbacks, each spelling out the full colour lookup. I want that choice made in one place, with the current colours kept, so both callbacks always agree.

In getData the success callback ends with a five-line if/else. When beans is non-empty it sets smartRefresh's background to R.color.gray_F6, and otherwise to R.color.white. Each branch repeats the full `smartRefresh.setBackgroundColor(ContextCompat.getColor(instance, ...))` call. The failure callback makes that same call a third time with R.color.white. The rule "gray behind a list, white behind the empty or error state" is therefore spread over three nearly identical lines in two callbacks. Changing a colour would mean editing each one and hoping none is missed.

I will add one private method that takes a boolean saying whether there are items to show and makes the single colour lookup. The success path then becomes one call with `beans.size() > 0`, and the failure path one call with `false`. An obvious alternative is a helper with no argument that reads beans itself. I am not doing that because it would change behaviour. Today a failed load-more always turns the background white, even while earlier pages stay listed, and a helper that checks beans would turn it gray instead. Passing the flag keeps both callbacks exactly as they are now. I will add a short comment at the failure call so that this quirk reads as deliberate.

Ordering is unchanged. In the success path the colour is still set after showErrorView, inside the `data.getList() != null` block. In the failure path it is still set right after the `smartRefresh == null` guard and before dismissProgress. The helper is only reached after those guards, so it does not need its own null check. The old comment about gray and white moves onto the helper as its javadoc.

Two examples. A successful page 1 with 5 items gives `beans.size() > 0` true, so the background is gray_F6 both before and after. A successful page 1 with an empty list gives white both before and after. A test should cover those two cases and also a failed page 2 while beans still holds 20 items, where the background must remain white.

@@ -129,13 +129,7 @@
                             // Passes mode 1 with the current list on success (mode 2 is used on
                             // failure), so showErrorView can choose between the list and empty_tv.
                             showErrorView(empty_tv, 1, beans, card_rcv);
-                            // A gray background sits behind a non-empty list, and white behind the
-                            // empty state.
-                            if (beans.size() > 0) {
-                                smartRefresh.setBackgroundColor(ContextCompat.getColor(instance, R.color.gray_F6));
-                            } else {
-                                smartRefresh.setBackgroundColor(ContextCompat.getColor(instance, R.color.white));
-                            }
+                            setListBackground(beans.size() > 0);
 
                         }
                     }
@@ -144,7 +138,8 @@
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
                         if (smartRefresh == null) return;
-                        smartRefresh.setBackgroundColor(ContextCompat.getColor(instance, R.color.white));
+                        // A failure always shows white, even when earlier pages stay listed.
+                        setListBackground(false);
                         dismissProgress();
                         // A failed later page rolls pageNo back. For example, if page 3 fails,
                         // pageNo returns to 2 and the next load-more asks for 3 again. A failed
@@ -158,6 +153,14 @@
                         showErrorView(empty_tv, 2, beans, card_rcv);
                     }
                 });
+    }
+
+    /**
+     * A gray background sits behind a non-empty list, and white behind the empty or error state.
+     */
+    private void setListBackground(boolean hasItems) {
+        smartRefresh.setBackgroundColor(ContextCompat.getColor(instance,
+                hasItems ? R.color.gray_F6 : R.color.white));
     }
 
     @Override
